The pay screen tests cover WeChat staying silent and WeChat answering success on a paid order, but never an answer that says the payment did not go through. A user who backs out in WeChat, or whose payment fails there, is a common case, and nothing checks what the pay screen does then. We want tests showing that a cancelled or failed answer leaves the order unpaid and the pay screen open without leading anywhere, and that a later successful payment of the same order still leads home. The existing checks must stay.

The tests for the pay screen follow two paths today, and the header comment says so: paying while WeChat sends no answer, and paying once the order is marked paid and a response reaches the wxapi entry. The only response ever built has errCode set to 0, which the comment beside it calls the SDK's success code. So every answer the tests deliver is a good one.

That leaves out the outcome a user meets most easily after silence and success: WeChat comes back and says no payment was made. The SDK reports this through the same PayResp with a different errCode, ERR_USER_CANCEL (-2) when the user backs out and ERR_COMM (-1) for a general failure. If the app took any answer at all as a sign to go home, both present tests would still pass, because neither delivers such a code.

The cause is mostly the shape of the paid-order test. It builds the bundle, sends it, launches the entry by hand and checks the result in one body, with the code fixed at 0. A second answer with another code would mean copying all of that, including the token and the content string. I want the answer to be one step that takes the code as its argument, so each case can say which answer it delivers and nothing more.

I therefore split the paid-order body where its parts already meet. The delivery becomes answerFromWechat, taking the pay screen and an errCode, and the closing checks become assertWentHome. The statements keep their order and content, apart from the fixed 0 giving way to the parameter. The paid test then reads as marking the order paid, answering with ERR_OK and expecting home. The check that the entry activity finishes moves along with the delivery, so it now holds for every code and not only for success.

The silent-WeChat test ends with the other half of what I need: it reads the order number from the label, asks pay_status, expects 1 and expects the screen not to be finishing. A cancelled order should look exactly like that. I turn that ending into assertStillUnpaid and have the silent test call it. The label is now found from the pay screen that is passed in, since the helper has no root variable of its own.

With those pieces the new cases are short. One delivers ERR_USER_CANCEL and one delivers ERR_COMM; both then expect the order still unpaid, the screen still open and no activity started from it. I keep them as two tests rather than one looping over codes, because a failure then names the answer that went wrong, and each starts with its own order.

The third case guards against the opposite mistake. A screen could ignore a cancelled answer correctly yet stop listening afterwards, and the user who then pays successfully would be left on it. So the test cancels first, checks the order is still unpaid, marks that same order paid, answers ERR_OK and expects home. The cancelled and successful answers go to one and the same InvitePayActivity, which is the point of the case.

Comparing values makes the gap plain. In the present lines the paid test assigns 0 to resp.errCode, and after it the screen must start HomeActivity and finish. No input gives -2 at all. With the new lines, -2 on an unpaid order must give pay_status 1, a null peekNextStartedActivity and isFinishing false, while 0 on a paid order gives the same two home checks as before.

Checking that nothing happens needs more care than checking that something does. The paid path waits until the screen starts something, but a cancelled answer offers no event to wait for. In assertStillUnpaid I ask the server for the status first, which takes a full round trip, and then idle the main looper so anything already queued there runs before the finishing check. The silent test gains that step as well, which makes its last check a little stricter.

This is not a perfect barrier. If the screen reacts to an answer with its own request, its reply will probably be back by the time ours is, but nothing in these lines guarantees that. A fixed sleep would be slower and no more certain, so I accept the round trip plus idling. The weakness only runs one way: it could miss a very late wrong move, but it would not fail a screen that behaves.

The started-activity queue needs attention too. Sending the answer starts the entry activity from the pay screen's context, and answerFromWechat takes that intent off the queue with getNextStartedActivity before building the entry from it. That is why the two refused cases can expect peekNextStartedActivity to be null afterwards, and why the second answer in the third case should pick up its own intent. I put the null check in those two tests rather than in assertStillUnpaid, because in the silent test the pay click goes through the SDK, and I would rather not assert there what the SDK may start.

For the codes I use the constants on BaseResp.ErrCode instead of bare numbers. The present comment has to explain what 0 means; a call that says ERR_USER_CANCEL does not. That brings in an import for BaseResp, besides Looper for the idling and assertNull for the started-activity check. The comment beside errCode changes as well, since it would no longer fit once the value varies.

The expectations for the refused answers describe what the pay screen ought to do, and I infer from the paid test that its entry finishes for them too; running the new cases has to confirm both. The header comment must follow, as it counts two paths and speaks of a single paid-order test. It will describe the refused answers and the paid answer after a cancelled one, and say that more than one test marks the kept order paid. No production code or server behaviour needs to move for any of this.

@@ -1,9 +1,10 @@
 /*
- * Drives the pay screen for a newly placed join order along two paths: paying while WeChat sends
- * no answer, and paying once the order is marked paid and a payment response reaches the wxapi
- * entry. openPayScreen registers a fresh user and places the order directly through HomeService.
+ * Drives the pay screen for a newly placed join order along these paths: paying while WeChat sends
+ * no answer, a response at the wxapi entry saying the payment was cancelled or failed, a response
+ * once the order is marked paid, and such a paid response after a cancelled one.
+ * openPayScreen registers a fresh user and places the order directly through HomeService.
  * It then opens InvitePayActivity with the returned order id and waits for the order number to
- * load. The order id is kept in a field, so the paid-order test can mark that same order paid on
+ * load. The order id is kept in a field, so the paid-order tests can mark that same order paid on
  * StandInServer before answering.
  */
 package com.lorneria.linkconnect.ui.login;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrivex.baselibrary.utils.SPUtil;
@@ -21,6 +23,7 @@
 import com.lorneria.linkconnect.ui.main.HomeActivity;
 import com.lorneria.linkconnect.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import static com.lorneria.linkconnect.testing.AppTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,19 @@
         // The SDK builds the PayReq from /join/pay and hands it on; no WeChat answers here.
         AppTest.idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        assertStillUnpaid(pay);
+    }
+
+    /** The server still holds the order as unpaid, and its pay screen has not closed. */
+    private void assertStillUnpaid(InvitePayActivity pay) throws Exception {
         // The label prefix is cut off, leaving the bare order number the pay_status endpoint
         // takes.
-        String orderNum = text(root, R.id.tv_order_num).substring("订单号: ".length());
-        // The status stays at 1 when no answer comes, and the screen does not close.
+        String orderNum = text(pay.getWindow().getDecorView(), R.id.tv_order_num).substring("订单号: ".length());
+        // The status stays at 1 while no payment is made.
         assertEquals(1, home.pay_status("10000", SPUtil.getString("authorization"), orderNum, "")
                 .blockingFirst().getData().getPay_status());
+        // Work already queued on the main thread runs first, so that a pending close would show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pay.isFinishing());
     }
 
@@ -100,11 +111,46 @@
         // arrives.
         assertTrue(StandInServer.markPaid(orderId));
 
-        // WeChat's answer to the app's PayReq, sent to the app's wxapi entry as WeChat sends it.
+        answerFromWechat(pay, BaseResp.ErrCode.ERR_OK);
+        assertWentHome(pay);
+    }
+
+    @Test
+    public void cancelledAnswerKeepsThePayScreenOpen() throws Exception {
+        InvitePayActivity pay = openPayScreen();
+        // The user backed out in WeChat, so nothing was paid.
+        answerFromWechat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillUnpaid(pay);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedAnswerKeepsThePayScreenOpen() throws Exception {
+        InvitePayActivity pay = openPayScreen();
+        // WeChat could not take the payment, which it reports with its general error code.
+        answerFromWechat(pay, BaseResp.ErrCode.ERR_COMM);
+        assertStillUnpaid(pay);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void paidAnswerAfterACancelledOneLeadsHome() throws Exception {
+        InvitePayActivity pay = openPayScreen();
+        answerFromWechat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillUnpaid(pay);
+
+        // The same screen must still react when the user pays the order after all.
+        assertTrue(StandInServer.markPaid(orderId));
+        answerFromWechat(pay, BaseResp.ErrCode.ERR_OK);
+        assertWentHome(pay);
+    }
+
+    /** WeChat's answer to the app's PayReq, sent to the app's wxapi entry as WeChat sends it. */
+    private void answerFromWechat(InvitePayActivity pay, int errCode) {
         Bundle answer = new Bundle();
         PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        // One of BaseResp.ErrCode: ERR_OK for success, any other code for a payment not made.
+        resp.errCode = errCode;
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -120,9 +166,13 @@
         // and must finish once it has handled the response.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
         assertTrue(entry.isFinishing());
+    }
 
-        // The pay screen moves on asynchronously; the test waits until it starts something, then
-        // checks that it went home and closed.
+    /**
+     * The pay screen moves on asynchronously; this waits until it starts something, then checks
+     * that it went home and closed.
+     */
+    private void assertWentHome(InvitePayActivity pay) throws Exception {
         AppTest.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
